When the personal-leave detail screen fails to load, the user sees a generic "数据发生异常。" toast with blank fields. Nothing is written to the device log that says which request was being loaded, or whether the intent carried a request id at all. A successful load leaves no trace either, so nobody can tell how many approval records arrived or how many rows ended up on screen. Rows are appended without clearing earlier ones, which makes that last point matter. Add logcat diagnostics to the load and display path. What the user sees and what the screen does must stay exactly the same.

The activity reads a "ProcessID" string extra in initData and keeps it in a local variable. It passes that id to a throwaway ShiJiaDetailPresenter and then forgets it. When the answer comes back through setDetailFormInfo, the id is gone. On failure that method dismisses the dialog, shows a fixed toast and returns. On success it fills the text views and inflates one row per CheckRecord into mCheckRecordLl. None of these steps logs anything, and the class has no log tag and no import of android.util.Log.

That leaves three blind spots. First, when the extra is missing, getStringExtra returns null, and the null goes straight to the presenter. The only symptom is the later generic toast, which looks the same as a server-side failure. Second, the failure path cannot say which request failed, because the id is no longer in scope. Third, the success path appends rows without removing earlier ones. If the callback ever fires twice, or the layout already holds children, the screen shows duplicated approval history, and nothing records how many rows were there before or after.

I want a private static TAG built from ShiJiaDetailActivity.class.getSimpleName(), so it follows the class name. I also want a private mProcessID field that initData sets from the extra. The field exists only so that the log lines in setDetailFormInfo can name the request. I don't pass the id through the callback, because that would change the IShiJiaDetailView contract, and the presenter and other implementers probably depend on it. The name and the Context-based actionStart signature stay as they are.

In initData, I log a warning when the id is null or empty and include the intent's toString, which shows the component and whether any extras are present. Otherwise I log a debug line with the id. The request is still sent in both cases. Blocking or finishing on a missing id would be a behaviour change, not a diagnostic, so the presenter call and its argument stay exactly as before.

On the failure path I add an error-level line before the toast. It carries mProcessID and says whether formBean is null or present. That nullness check means formBean is now looked at on this path, so the comment claiming it is not read would become false. I reword it to say that formBean is only checked for null in the log line, and that its contents are never used there. The toast text, the dismissProcess call before it and the early return all stay.

On the success path, right after getCheckRecordList, I log the id, the record count (or "null" when the list is null), and mCheckRecordLl.getChildCount() as the rows already shown. Inside the loop, after each addView, a verbose line records the index and the check date and result of that record. I leave out the approver name because it is personal data and is not needed to debug row counts. After the loop's enclosing if, a final debug line gives the child count. Comparing the "already shown" and "now shown" numbers with the record count exposes stray appends directly. I avoid adding any null check on formBean in the success branch. The current code dereferences it, and any crash there remains the same crash.

Two examples. Suppose an intent carries ProcessID "4711" and the presenter reports failure with a null bean. Today the user gets the toast and logcat shows nothing from this class. Afterwards, logcat shows "initData: requesting detail form, ProcessID=4711" and then "setDetailFormInfo: loading failed, ProcessID=4711, formBean is null", followed by the same toast. Now suppose the same id succeeds with two records into an empty layout. Logcat shows "check records=2, rows already shown=0", then two verbose row lines with indices 0 and 1, then "check record rows now shown=2". If the callback ran a second time, the numbers would read 2, already shown 2, now shown 4, which points straight at the append-without-clear behaviour.

Edge cases: string concatenation with a null mProcessID prints "null", which is the useful answer. An empty record list logs a count of 0 and then "now shown" equal to the previous child count, because the if skips the loop. getCheckData and getResult are only concatenated, so a null value prints "null" and cannot throw. getChildCount is a plain ViewGroup call on a layout that initViews has already bound. It is safe because initViews runs before initData, and initData starts the request.

A test should check that the toast and the field contents are identical with and without the new lines. With a fake presenter and a captured log, it should also pin down three things. The warning appears exactly when the extra is absent or empty. The failure line names the id that was passed in. The final row count equals the previous child count plus the record list size. I also need to confirm that release builds are fine with verbose and debug output at these levels. Approver names never reach the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ShiJiaDetailActivity extends BasicActivity implements IShiJiaDetailView {
+
+    private static final String TAG = ShiJiaDetailActivity.class.getSimpleName();
+
+    /**
+     * The request id read from the intent in initData, kept so that log lines written when the
+     * form arrives can name the request they belong to.
+     */
+    private String mProcessID;
 
     private ImageButton mTitleLeftIBtn;
 
@@ -98,6 +107,14 @@
         showProcess("表单获取中....");
         Intent it = getIntent();
         String processID = it.getStringExtra("ProcessID");
+        mProcessID = processID;
+        if (processID == null || processID.length() == 0) {
+            // The request is still sent as before; this only records that the caller did not
+            // supply an id, which otherwise surfaces later as a generic failure toast.
+            Log.w(TAG, "initData: no ProcessID extra in intent " + it);
+        } else {
+            Log.d(TAG, "initData: requesting detail form, ProcessID=" + processID);
+        }
         // The presenter is held only in this local variable. Its answer arrives through
         // setDetailFormInfo on this view.
         ShiJiaDetailPresenter presenter = new ShiJiaDetailPresenter(this);
@@ -109,9 +126,11 @@
         // Dismissed before the success check, so the dialog closes whether loading failed or
         // succeeded.
         dismissProcess();
-        // On failure the screen stays open with its fields empty. formBean is not read on this
-        // path.
+        // On failure the screen stays open with its fields empty. formBean is only checked for
+        // null in the log line; its contents are not read on this path.
         if (!success) {
+            Log.e(TAG, "setDetailFormInfo: loading failed, ProcessID=" + mProcessID
+                    + ", formBean " + (formBean == null ? "is null" : "present"));
             ToastUtil.showToast(this, "数据发生异常。");
             return;
         }
@@ -126,6 +145,9 @@
         mStartTimeTxt.setText(formBean.getLeaveStartTime());
         mEndTimeTxt.setText(formBean.getLeaveEndTime());
         List<ShiJiaDetailFormBean.CheckRecord> checkRecordList = formBean.getCheckRecordList();
+        Log.d(TAG, "setDetailFormInfo: loaded ProcessID=" + mProcessID + ", check records="
+                + (checkRecordList == null ? "null" : String.valueOf(checkRecordList.size()))
+                + ", rows already shown=" + mCheckRecordLl.getChildCount());
         // A null or empty record list adds no rows. Rows are appended to mCheckRecordLl without
         // removing earlier ones.
         if (checkRecordList != null && checkRecordList.size() != 0) {
@@ -142,7 +164,11 @@
                 timeTxt.setText(checkRecord.getCheckData());
                 resultTxt.setText(checkRecord.getResult());
                 mCheckRecordLl.addView(view);
+                Log.v(TAG, "setDetailFormInfo: added check record row " + i + ", time="
+                        + checkRecord.getCheckData() + ", result=" + checkRecord.getResult());
             }
         }
+        Log.d(TAG, "setDetailFormInfo: check record rows now shown="
+                + mCheckRecordLl.getChildCount());
     }
 }
